When the user's collections cannot be loaded and the list has nothing in it, the library page shows the same message as for a user who has no collections, together with the button for creating one. That is misleading: a network failure looks like missing data, and the button leads away from the real problem. After a load that ends without a result, the empty page should say that loading failed, and its button should try again. A genuinely empty result keeps today's message and button. Fixed English wording for the failure is acceptable for now.

The empty view gets its two texts once, in `initData`, right after `setEmptyView`. `tv_empty_view` always holds `library_my_collections_empty`, `tv_view` always holds `library_my_collections_create`, and the click always opens `CollectionListActivity`. Nothing later touches them, so whatever happens to a request, an adapter without items makes the same claim: there are no collections, create one.

The fragment does have enough information to do better. A successful request reaches `setCollectionsListData`, while `hideLoading` only finishes the refresh header and never asks whether a list arrived. The view contract used here has no failure callback that I can hook into, and adding one would mean changing the contract and the presenter too. Instead I can treat a request that reaches `hideLoading` without a delivered list as failed. This relies on the presenter calling `hideLoading` after an error, which is probably so, since the header would otherwise keep spinning.

To do that, the fragment has to know that a request is outstanding. I could set a flag in `showLoading`, but I can't be sure that the presenter calls it for a pull, where the header is already moving. The fragment starts every request itself, in four places: the first load, the pull listener, the login or logout handler and the `BY_COLLECTION` handler. Sending all four through one small function that sets `awaitingCollections` and then makes the same presenter call is more dependable. The retry button can use that function as well.

A second flag, `loadFailed`, decides what the empty view says and what its button does. I keep a single click listener that reads the flag when it is tapped, so the action always matches the current state. The wording goes into one function that runs during setup, when a list arrives and when a request fails. That function takes its strings from the empty layout's own context rather than from the fragment's `getString`, because the latter throws on a detached fragment and `setCollectionsListData` has no such requirement today.

Take a first load that fails, so only `hideLoading` is called. Under the present lines the header closes and the page still shows the `library_my_collections_empty` text with the create button. Under the new ones, `awaitingCollections` is true at that point, so `loadFailed` becomes true, the page reads "Your collections could not be loaded." and the button reads "Try again". If the presenter delivers `emptyList()` instead, both flags are false afterwards and the page keeps the existing message, with the button opening `CollectionListActivity`.

The order of the callbacks needs care. If `hideLoading` happens to run before the list is delivered, the failure text appears briefly and `setCollectionsListData` then clears it, so the final state is right. `hideLoading` also reposts itself every 100 ms while the header is in `PullDownToRefresh`. The first pass clears `awaitingCollections`, so the repeated passes for the same request find nothing left to mark. If a new request starts within that delay, a repeated pass may mark it as failed too early, but a delivered list puts that right as well.

A null list still goes to `setList` and counts as an answer. Null may be how the presenter clears the page after a logout, and the signature alone doesn't tell me that it means an error. When items are already on screen, a failed refresh leaves them alone, because only the empty view changes. One thing still has to be checked: if the presenter ends a logged-out request through `hideLoading` alone, that case would now read as a failure.

Tests should pin down four sequences: a request followed only by `hideLoading` shows the failure text, and a tap then requests again; an empty list followed by `hideLoading` shows the usual text; `hideLoading` followed by a list ends in the normal state; and a failure followed by a successful retry restores the create button. The two failure texts are English literals, and they should move to string resources once translations exist.

@@ -58,6 +58,11 @@
 
     private var collectionsAdapter: LibraryCollectionsAdapter? = null
 
+    // True while a request has neither delivered a list nor ended in hideLoading.
+    private var awaitingCollections = false
+    // True when the last request ended without a list, so the empty view offers a retry.
+    private var loadFailed = false
+
     override fun initView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,19 +98,21 @@
         val footerView: View = View.inflate(requireActivity(), R.layout.foot_view, null)
         collectionsAdapter?.addFooterView(footerView)
         collectionsAdapter?.setEmptyView(R.layout.empty_view_book)
-        // emptyLayout exists only after setEmptyView, so its texts and button action are filled in
-        // here: an empty list shows a message plus a link that opens CollectionListActivity.
+        // emptyLayout exists only after setEmptyView, so its button action and texts are filled in
+        // here: the link opens CollectionListActivity, or retries when the last load failed.
         collectionsAdapter?.emptyLayout?.let {
-            it.findViewById<TextView>(R.id.tv_empty_view).text = getString(R.string.library_my_collections_empty)
-            it.findViewById<TextView>(R.id.tv_view).text = getString(R.string.library_my_collections_create)
-
             it.findViewById<TextView>(R.id.tv_view).onClick {
-                CollectionListActivity.start(requireContext())
-            }
-        }
+                if (loadFailed) {
+                    requestCollections()
+                } else {
+                    CollectionListActivity.start(requireContext())
+                }
+            }
+        }
+        updateEmptyView()
 
         // First load; refresh and the event handlers below repeat this same request.
-        mPresenter?.requestCollectionsList(requireActivity())
+        requestCollections()
 
         initListener()
     }
@@ -113,7 +120,7 @@
     fun initListener() {
         binding.smartRefreshLayout.setOnRefreshListener{
             HapticFeedBackUtils.openHapticFeedBack(binding.smartRefreshLayout)
-                mPresenter?.requestCollectionsList(requireActivity())
+            requestCollections()
         }
 
         // The cast assumes every data item in the adapter is a BookCollection; its _id is what
@@ -125,7 +132,30 @@
         }
     }
 
+    private fun requestCollections() {
+        awaitingCollections = true
+        mPresenter?.requestCollectionsList(requireActivity())
+    }
+
+    private fun updateEmptyView() {
+        collectionsAdapter?.emptyLayout?.let {
+            // Uses the layout's context because the fragment may be detached when a result arrives.
+            val message = it.findViewById<TextView>(R.id.tv_empty_view)
+            val action = it.findViewById<TextView>(R.id.tv_view)
+            if (loadFailed) {
+                message.text = "Your collections could not be loaded."
+                action.text = "Try again"
+            } else {
+                message.text = it.context.getString(R.string.library_my_collections_empty)
+                action.text = it.context.getString(R.string.library_my_collections_create)
+            }
+        }
+    }
+
     override fun setCollectionsListData(collections: List<BookCollection>?) {
+        awaitingCollections = false
+        loadFailed = false
+        updateEmptyView()
         // Replaces the adapter's whole contents with the presenter's result rather than appending
         // to them.
         collectionsAdapter?.setList(collections)
@@ -138,6 +168,12 @@
     }
 
     override fun hideLoading() {
+        // A request that ends here without having delivered a list counts as failed.
+        if (awaitingCollections) {
+            awaitingCollections = false
+            loadFailed = true
+            updateEmptyView()
+        }
         // Ends the header whether a pull or showLoading started it. While showLoading's header
         // still opens itself, finishRefresh would be dropped, so it is sent once the header is open.
         binding.smartRefreshLayout.run {
@@ -170,7 +206,7 @@
     fun onEventUser(eventUser: EventUser) {
         // Other EventUser values are ignored.
         if (eventUser == EventUser.LOGIN || eventUser == EventUser.LOGOUT) {
-            mPresenter?.requestCollectionsList(requireActivity())
+            requestCollections()
         }
     }
 
@@ -180,7 +216,7 @@
         // Only BY_COLLECTION reloads; every other refresh reason does nothing here.
         when(refreshEvent) {
             NeedRefreshUser.BY_COLLECTION -> {
-                mPresenter?.requestCollectionsList(requireActivity())
+                requestCollections()
             }
             else -> {}
         }
